Saving a cartoon under a name that is already stored leaves the old message in place beside the new one, and looking the name up can go on returning the old one. A saved update may therefore never show. Saving should make the new message the only one for that name, and a save that fails should leave the stored message alone. Databases that already hold several messages for a name should give the latest when read by name. The full list should give one message per name, the latest, in the order saved. Entries without a name stay as they are.

insertDiyCartoon puts the name and the message into a ContentValues and hands them straight to SQLiteDatabase.insert. Nothing looks at whether t_diycartoons already has a row with that cartoonname, so each save appends. The class comment says as much: one name can own several rows, and getDiyCartoonByName returns the first match's message. Put together, those two facts mean that a second save under a name succeeds, returns a row id, and then has no dependable effect on what a reader gets back.

The lookup makes it worse because its query has no order by. SQL promises nothing about which of several matches comes first, and in practice SQLite usually walks a plain table in rowid order, so the oldest row tends to win. Take the name fish saved first with message A and then with message B in an empty table. The present lines leave two rows, say 1 and 2, and a lookup of fish most likely gives A. The caller that stored B is told it worked and then reads A.

This matters because the program treats the table as a store keyed by name. CartoonAddListener and MoreWidgetLocalFragment both read a message by name and insert one under a name, and DownloadWidgetThread inserts as well. None of them passes a row id back in, so a name is the only handle they have. I take it that they expect the latest save to count, though whether any of them saves twice under one name still has to be checked.

The natural place to fix this is the save itself. I keep insertDiyCartoon with its signature and its long result, so every call compiles as before, and make it remove the rows of that name before it inserts the new one. Doing the check in the callers instead would spread the same rule over several classes, and one forgotten call would bring the duplicates back. A unique index on cartoonname would be stricter, but it changes the stored schema and would fail on any database that already has duplicates, so I leave the schema alone.

Removing and inserting have to stand or fall together. If the old rows went and the insert then returned -1, a failed save would cost the user the message that was there. So both steps run in one transaction, and I mark it successful only when the returned id is not -1. Otherwise endTransaction rolls back and the old rows return. The endTransaction call sits in a finally block, so an exception from the delete cannot leave the transaction open. The caller still gets the new row id, or -1 on failure, just as now.

An update of the existing row would also work for a single match, but it yields a count and not a row id, so the result would need a second query to stay meaningful. It would also write the same message into every duplicate instead of reducing them to one. Delete followed by insert settles both, and it clears old duplicates of a name the next time that name is saved. With fish again, saving B after A leaves one row holding B, and the lookup gives B.

A null name needs care. The delete binds String.valueOf(cartoonName), which turns null into the text null, while the insert stores a real SQL null. Running the delete for a null name would therefore remove the cartoon of someone who really used the word null as a name, and would not touch the nameless rows at all. So the replacement happens only for a non-null name, and a null name is appended as it is today.

Fixing the save does nothing for databases that hold duplicates already, so the reads have to cope with them too. getDiyCartoonByName now sorts by rowid descending, which puts the most recent save first, since SQLite normally gives a new row an id above all those present. For rows 1 with A and 2 with B, left behind by earlier saves, the lookup gives B without anyone saving fish again. I prefer this to a one-time cleanup, which would need a hook at startup or in the helper and would delete user data without being asked.

getDiyCartoonAll has the same trouble from another side: select * returns both A and B for fish, so the list would contradict the lookup. The new query keeps the highest rowid of each cartoonname and orders by rowid. Because group by folds all nulls into one group, rows with a null name are let through by a separate condition, so none of them disappears. One visible effect is that a cartoon saved again moves to the end of the list, because its row is a new one. That fits an order of saving.

The delete by name moves into a small private method, deleteRowsNamed, which the save and deleteDiyCartoonSingle share. It leaves the transaction to whoever calls it, so deleteDiyCartoonSingle keeps its own begin, success mark and end, and still removes every row of the name. That remains necessary while older databases may hold several. Its comment and the class comment both say that names are not unique, which stops being the rule, so I reword both.

A test should save A and then B under fish and expect B from the lookup and a list holding only B. It should also put two fish rows directly into the table, expect the later message from both reads, then save C and find a single row. Saving under a null name should leave a cartoon named null untouched, and two nameless rows should both stay in the list. A forced insert failure should return -1 and leave the earlier message readable. One consequence deserves a check in the callers: the last save wins whatever it holds, so an empty message now replaces a good one.

@@ -1,8 +1,10 @@
 /*
  * Saves and reads named cartoon messages in t_diycartoons through a lazily created singleton over
- * DBHelper's database. insertDiyCartoon appends rows without checking names, so one name can own
- * several rows. getDiyCartoonByName returns the first match's message and getDiyCartoonAll returns
- * every message without its name. The two delete methods each remove rows inside a transaction.
+ * DBHelper's database. insertDiyCartoon replaces whatever a name already holds, so a saved name
+ * owns one row. Databases filled by earlier saves may still hold several rows for a name, and the
+ * reads then take the newest. getDiyCartoonByName returns a name's message and getDiyCartoonAll
+ * returns one message per name, without the names. The two delete methods each remove rows inside
+ * a transaction.
  */
 package com.norrorix.mv.store.db;
 
@@ -32,15 +34,31 @@
 	}
 
 	/**
-	 * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails.
+	 * Saves the message under the name in place of every row the name already has. Returns the new
+	 * row id from SQLiteDatabase.insert, or -1 if the insert fails; the earlier rows then stay.
+	 * A null name replaces nothing and is simply appended.
 	 */
 	public synchronized long insertDiyCartoon(String cartoonName,
 			String cartoonMessage) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("cartoonname", cartoonName);
 		initialValues.put("cartoonmessage", cartoonMessage);
-		long i = mDBHelper.getWritableDatabase().insert("t_diycartoons", "",
-				initialValues);
+		SQLiteDatabase mSQLiteDatabase = mDBHelper.getWritableDatabase();
+		long i = -1;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			// A null name would be matched as the text null and hit another cartoon's row.
+			if (cartoonName != null) {
+				deleteRowsNamed(mSQLiteDatabase, cartoonName);
+			}
+			i = mSQLiteDatabase.insert("t_diycartoons", "", initialValues);
+			// Without a new row the transaction rolls back, which restores the deleted rows.
+			if (i != -1) {
+				mSQLiteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
 		return i;
 	}
 
@@ -48,7 +66,13 @@
 	 * Collects only the message column; an empty table yields an empty list.
 	 */
 	public synchronized ArrayList<String> getDiyCartoonAll() {
-		String sql = "select * from t_diycartoons";
+		// Only the newest row of each name counts; older rows can be left from earlier saves.
+		// Rows with a null name are all kept, since group by would fold them into one.
+		String sql = "select cartoonmessage from t_diycartoons"
+				+ " where cartoonname is null"
+				+ " or rowid in (select max(rowid) from t_diycartoons"
+				+ " group by cartoonname)"
+				+ " order by rowid";
 		ArrayList<String> list = new ArrayList<String>();
 		Cursor cursor = mDBHelper.getReadableDatabase().rawQuery(sql, null);
 		if (cursor != null) {
@@ -71,7 +95,9 @@
 	 * and matches only rows stored with that text.
 	 */
 	public synchronized String getDiyCartoonByName(String cartoonName) {
-		String sql = "select cartoonmessage from t_diycartoons where cartoonname =?";
+		// Newest row first, so that the latest save wins where a name still has several rows.
+		String sql = "select cartoonmessage from t_diycartoons where cartoonname =?"
+				+ " order by rowid desc";
 		Cursor cursor = mDBHelper.getReadableDatabase().rawQuery(sql,
 				new String[]{String.valueOf(cartoonName)});
 		String cartoonMessage = "";
@@ -86,6 +112,16 @@
 			cursor.close();
 		}
 		return cartoonMessage;
+	}
+
+	/**
+	 * Removes every row with this name and leaves the transaction to the caller. As in
+	 * getDiyCartoonByName, a null name becomes the text null.
+	 */
+	private void deleteRowsNamed(SQLiteDatabase mSQLiteDatabase,
+			String cartoonName) {
+		mSQLiteDatabase.delete("t_diycartoons", "cartoonname = ?",
+				new String[]{String.valueOf(cartoonName)});
 	}
 
 	public synchronized void deleteDiyCartoonAll() {
@@ -104,8 +140,9 @@
 	public synchronized void deleteDiyCartoonSingle(String cartoonName) {
 		SQLiteDatabase mSQLiteDatabase = mDBHelper.getWritableDatabase();
 		mSQLiteDatabase.beginTransaction();
-		// Deletes every row with this name, not just one, since names are not unique.
-		mSQLiteDatabase.delete("t_diycartoons", "cartoonname = ?", new String[]{String.valueOf(cartoonName)});
+		// Deletes every row with this name, not just one, since earlier saves may have left
+		// several.
+		deleteRowsNamed(mSQLiteDatabase, cartoonName);
 		mSQLiteDatabase.setTransactionSuccessful();
 		mSQLiteDatabase.endTransaction();
 	}
